On the activity list, both segments share one set of rows and one load position. Switching segments therefore throws away whatever was scrolled to and reloads from the top. If that reload fails, the previous segment's rows stay on screen under the new one.

Each segment should keep its own rows, load progress and scroll position, so going back shows what was there without a request. It should still refresh on the first visit, when its data is over five minutes old, or when its last refresh was interrupted. A failed refresh should leave load-more continuing from where it was.

The fragment holds a single set of list state: `listType`, `activities`, `offset` and `hasMore`. The segment listener only flips `listType` and calls `refreshView.startRefreshing()`, and `onHeaderRefresh` then sets `offset` to 0 and asks for the first page. Nothing records which segment the rows in `activities` belong to, so after a switch the old rows are simply treated as the new segment's rows until a successful reply replaces them.

That is most visible when the reply is an error. `handleResult` shows the toast, skips the merge and still runs `updateView`, which calls `adapter.setMode(listType)`. Say segment 0 has two full pages, so 40 rows and `offset` 40, and the user picks segment 1. `listType` becomes 2, `offset` becomes 0, the request fails, and the 40 rows of type 1 are redrawn in mode 2. The user sees the wrong entries under the second segment, and nothing on the screen says so.

The successful path has a cost as well. If the user looks at segment 1 and comes back a minute later, the present lines request `startindex` 0 again, clear the list on the reply and leave at most 20 rows with `offset` 20. The second page and the reading position are gone, although nothing about that segment has changed on the client.

So the state has to belong to the segment. I introduce a small nested class, `ActivityPage`, holding the type, rows, offset, `hasMore`, scroll position and the time of the last first-page reply. The fragment keeps two of them in segment order plus a `currentPage` reference. In the failure example, the second page object is still empty with offset 0, while the first keeps its 40 rows and offset 40, so the wrong rows can no longer appear.

For drawing, I give each page its own `ActivityListAdapter` over its own list and swap adapters on the `ListView`. The alternative is to keep one adapter and copy rows in and out of the shared `activities` list, but then the same data lives in two places and each merge has to update both. Two adapters use only what the fragment already calls, the constructor and `setMode`, and the mode becomes fixed at creation because a page never changes type. The footer is added before the first `setAdapter`, and `ListView` keeps its footer views when a later adapter is set.

A reply carries no segment of its own here: `handleResult` recognises it only by the id 10040. Letting the old segment's request run on while the new one starts would leave two replies I cannot tell apart. I therefore keep the single-request rule, and a segment change cancels the awaited request before `currentPage` moves. That relies on `cancel()` dropping the reply, which the comment on `pendingTask` already states and the refresh path already depends on.

Cancelling raises a question about `offset`. At present `onHeaderRefresh` sets it to 0 before any data arrives, so a refresh that fails or is cut short leaves 40 rows with an offset of 0. The next scroll to the end then sends `startindex` 0 and the reply wipes those 40 rows. With rows that are meant to survive a segment change, that is no longer tolerable.

I therefore separate the start index of the request in flight, `requestStart`, from the page's stored offset. `requestActivities` takes the start index, and only a successful reply moves the offset, to `requestStart` plus the rows received. After a failed refresh at offset 40, the next load-more now sends `startindex` 40. For a normal second page the arithmetic is unchanged: start 20 with 20 rows gives 40, and start 20 with 7 rows gives 27 and ends paging. A success without a list still ends paging, and for a first page it must also put the offset back to 0, because the rows have just been cleared.

Reusing kept rows means a segment change no longer always fetches, and rows that never refresh by themselves would be a step back for someone who relies on the switch to see news. I compromise on age: a page refreshes on arrival if it has never loaded or if its first page is more than five minutes old. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user. Only a first-page reply renews the age, because loading page three says nothing about the top of the list.

An interrupted refresh needs separate care. If the user pulls to refresh and switches away before the reply, the request is cancelled and the kept rows are still the old ones. I reset the page's load time in that case, so coming back starts the refresh again instead of quietly forgetting it. An interrupted load-more needs nothing: its offset never moved, so scrolling to the end asks for the same rows again.

Scroll position is the first visible position plus the top of the first child, less the list's top padding, because `setSelectionFromTop` counts from inside the padding. I restore it only when no refresh follows. If a refresh does follow, the reply cuts the list back to one page, and a restored position of 35 would point past the new rows, so that case starts from the top.

There is also a trap in the scroll listener. `onScroll` ignores calls only while `scrollState` is idle, and swapping adapters causes a layout that reports a scroll. If the user switches during a fling, an empty page whose only row is the footer would satisfy the last-row test and start a load by itself. I set `scrollState` to idle before the swap so the adapter change alone does not load anything. The header also has to be reset when the kept rows are shown, because the cancelled refresh would otherwise leave it spinning; `updateView` already resets it after every reply, load-more included, so an extra reset should be harmless.

The remaining places follow from the move. `onDestroy` has to clear both lists after `handler` is nulled, and `onHeaderRefresh` shares the cancel step with the segment change. The segment listener still does nothing when the shown segment is picked, which matters because `setSegments` receives the listener before the list view is looked up and may well call it at once. Another service passes `ActivityListFragment.class.getName()` in an intent, so the class name and its implicit constructor stay as they are.

Tests should pin down the states rather than the drawing. After 40 rows in the first segment, an error on the second must leave the second empty and the first at 40 rows. Returning within five minutes must issue no request, and returning after that must issue one with `startindex` 0. A failed refresh at offset 40 must be followed by a load-more with `startindex` 40, and a refresh cancelled by a switch must run again on return. On a device, I would also check that the header settles when switching away in the middle of a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activity entries under two segments, with pull-to-refresh and load-more on
- * scroll. A refresh or segment change resets offset to 0 and calls requestActivities, which queues
- * request 10040 on the host activity with the type, start index and page size. The reply arrives
- * as a Message on handler, which packs it into an array for handleResult. handleResult merges the
- * page into the activities list that the adapter also holds, advances offset, sets hasMore, then
- * updateView redraws header, footer and adapter. The loading flag keeps one request in flight, and
- * a delayed startRefreshing in initViews starts the first load.
+ * scroll. Each segment has its own ActivityPage with rows, offset, adapter and scroll position, so
+ * a segment change shows what was loaded before and refreshes only a page that needs it.
+ * requestActivities queues request 10040 on the host activity with the type, start index and page
+ * size. The reply arrives as a Message on handler, which packs it into an array for handleResult.
+ * handleResult merges the rows into the current page, then updateView redraws header, footer and
+ * adapter. The loading flag keeps one request in flight, and a delayed startRefreshing in
+ * initViews starts the first load.
  */
 package app.army;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,26 +52,22 @@
 
 
     /**
-     * 1 for segment index 0 and 2 for index 1; sent as the "type" parameter and passed to the
-     * adapter as its mode.
-     */
-    private int listType = 1;
+     * One page per segment, in segment order: type 1 for index 0 and type 2 for index 1.
+     */
+    private final ActivityPage[] pages = {new ActivityPage(1), new ActivityPage(2)};
+    /**
+     * The page on screen; requests are made for it and replies are merged into it.
+     */
+    private ActivityPage currentPage = pages[0];
     private ListView listView;
-    private ActivityListAdapter adapter;
-    private List<TheActivityInfo> activities = new ArrayList<>();
-    /**
-     * Rows loaded so far, sent as "startindex"; after two full pages of 20 it is 40.
-     */
-    private int offset = 0;
     private int pageSize = 20;
-    /**
-     * Becomes false once a reply brings fewer than pageSize rows or no list at all; the scroll
-     * listener only loads more while it is true.
-     */
-    private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * The request awaited. A refresh cancels it, so its reply is dropped.
+     * The "startindex" of the last request; 0 means its reply replaces the rows of the page.
+     */
+    private int requestStart = 0;
+    /**
+     * The request awaited. A refresh or a segment change cancels it, so its reply is dropped.
      */
     private RequestTask pendingTask;
     /**
@@ -107,57 +105,80 @@
     private EnCustomSegmentView.SegmentSelectListener segmentListener = new EnCustomSegmentView.SegmentSelectListener() {
         @Override
         public void onSegmentSelected(int index) {
-            // Picking the segment already shown does nothing; otherwise listType is set before the
-            // refresh starts, so the next request carries the new type.
-            switch (index) {
-                case 0:
-                    if (listType != 1) {
-                        listType = 1;
-                        refreshView.startRefreshing();
-                    }
-                    break;
-                case 1:
-                    if (listType != 2) {
-                        listType = 2;
-                        refreshView.startRefreshing();
-                    }
-                    break;
-            }
+            // Picking the segment already shown does nothing.
+            if (index < 0 || index >= pages.length || pages[index] == currentPage) return;
+            showPage(pages[index]);
         }
     };
 
 
     /**
-     * Footer state 0 while more pages exist, 2 once the list is exhausted; the adapter mode
-     * follows listType so rows render for the current segment.
-     */
+     * Footer state 0 while the current page has more rows to load, 2 once it is exhausted.
+     */
+    private void updateFooter() {
+        footerHelper.setState(currentPage.hasMore ? 0 : 2);
+    }
+
     private void updateView() {
         refreshView.resetHeader();
-        if (hasMore) {
-            footerHelper.setState(0);
+        updateFooter();
+        currentPage.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another page on screen. Its kept rows appear at once; a page that needs a refresh
+     * starts at the top and reloads, any other returns to its last scroll position.
+     */
+    private void showPage(ActivityPage page) {
+        if (loading && requestStart == 0) {
+            // The refresh cut short here is made up for when the user comes back.
+            currentPage.loadedAt = 0;
+        }
+        cancelRequest();
+
+        View firstRow = listView.getChildAt(0);
+        currentPage.firstVisible = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        currentPage.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentPage = page;
+        // The layout after setAdapter calls onScroll, which must not load more by itself.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setAdapter(page.adapter);
+        updateFooter();
+        if (page.needsRefresh()) {
+            refreshView.startRefreshing();
         } else {
-            footerHelper.setState(2);
-        }
-        adapter.setMode(listType);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void requestActivities() {
+            listView.setSelectionFromTop(page.firstVisible, page.firstTop);
+            // The header may still show the refresh that was just cancelled.
+            refreshView.resetHeader();
+        }
+    }
+
+    private void cancelRequest() {
+        if (loading) {
+            pendingTask.cancel();
+            loading = false;
+        }
+    }
+
+
+    private void requestActivities(int startIndex) {
         // Only one request is awaited at a time. handleResult clears loading on every reply,
         // including failures.
         if (loading) return;
         loading = true;
-        // The footer shows a different state for a first page (offset 0) than for a follow-up
-        // page.
-        if (offset == 0) {
+        requestStart = startIndex;
+        // The footer shows a different state for a first page (start index 0) than for a
+        // follow-up page.
+        if (startIndex == 0) {
             footerHelper.setState(0);
         } else {
             footerHelper.setState(1);
         }
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        params.put("type", listType);
-        params.put("startindex", offset);
+        params.put("type", currentPage.type);
+        params.put("startindex", startIndex);
         params.put("recordnum", pageSize);
         // The id 10040 is what handleResult matches to recognise this reply.
         pendingTask = new RequestTask(10040, params);
@@ -180,9 +201,9 @@
     }
     /**
      * loading is cleared first and updateView runs at the end on every path, even for a null map,
-     * another request id or an error code. Example: with offset 20 and pageSize 20, a page of 20
-     * rows makes offset 40 and keeps hasMore true; a page of 7 makes offset 27 and sets hasMore
-     * false. An error code shows the server message as a toast and leaves the rows unchanged.
+     * another request id or an error code. Example: with requestStart 20 and pageSize 20, a reply
+     * of 20 rows makes offset 40 and keeps hasMore true; one of 7 makes offset 27 and sets hasMore
+     * false. An error code shows the server message as a toast and leaves the page unchanged.
      */
     public void handleResult(Object... results) {
         loading = false;
@@ -193,23 +214,8 @@
             String message = (String) map.get(ApiUrls.MESSAGE_KEY);
             if (type == 10040) {
                 if (code == ApiUrls.SUCCESS_CODE) {
-                    // Only a first-page reply clears the list, so a refresh swaps the rows in one
-                    // step when its data arrives.
-                    if (offset == 0) {
-                        activities.clear();
-                    }
                     List<TheActivityInfo> newActivities = (List<TheActivityInfo>) map.get("activitys");
-                    if (newActivities != null) {
-                        activities.addAll(newActivities);
-                        if (newActivities.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        offset += newActivities.size();
-                    } else {
-                        hasMore = false;
-                    }
+                    currentPage.merge(requestStart, newActivities, pageSize);
                 } else {
                     Utils.showToast(context, message);
                 }
@@ -220,14 +226,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts from the first page. The current rows stay until the reply arrives; a request
-        // still awaited is cancelled, so its reply does not land on the new tab or page.
-        if (loading) {
-            pendingTask.cancel();
-            loading = false;
-        }
-        offset = 0;
-        requestActivities();
+        // Restarts from the first page. The current rows and offset stay until the reply arrives;
+        // a request still awaited is cancelled, so its reply does not land on the new page.
+        cancelRequest();
+        requestActivities(0);
     }
 
     /**
@@ -242,19 +244,21 @@
     }
 
     /**
-     * Clearing handler makes late replies stop at the null check in handleMessage before the list
-     * is cleared.
+     * Clearing handler makes late replies stop at the null check in handleMessage before the rows
+     * of both pages are cleared.
      */
     @Override
     public void onDestroy() {
         handler = null;
-        ResourceUtils.clearList(activities);
+        for (ActivityPage page : pages) {
+            ResourceUtils.clearList(page.rows);
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Looks up and wires the views. Segment 0 is selected to match the initial listType of 1, and
+     * Looks up and wires the views. Segment 0 is selected to match the initial currentPage, and
      * the footer is added before setAdapter. After 200 ms the first refresh is started through the
      * handler.
      */
@@ -275,8 +279,11 @@
 
         listView = (ListView) findView(R.id.lv_activity_list);
         listView.addFooterView(footerView);
-        adapter = new ActivityListAdapter(context, activities);
-        listView.setAdapter(adapter);
+        for (ActivityPage page : pages) {
+            page.adapter = new ActivityListAdapter(context, page.rows);
+            page.adapter.setMode(page.type);
+        }
+        listView.setAdapter(currentPage.adapter);
         listView.setOnItemClickListener(new ActivityItemClickListener());
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -286,8 +293,8 @@
                 // True only when the last visible row is the last row, footer included; for
                 // example, first 30, visible 11, total 41 gives 40 == 40.
                 if (firstVisibleItem + visibleItemCount - 1 != totalItemCount - 1) return;
-                if (hasMore && !loading) {
-                    requestActivities();
+                if (currentPage.hasMore && !loading) {
+                    requestActivities(currentPage.offset);
                 }
             }
 
@@ -313,6 +320,61 @@
         return contentView;
     }
 
+    /**
+     * What one segment has loaded and where the user left it.
+     */
+    private static class ActivityPage {
+        /**
+         * Age after which a page is refreshed when its segment is picked again.
+         */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Sent as the "type" parameter and passed to the adapter as its mode.
+         */
+        final int type;
+        final List<TheActivityInfo> rows = new ArrayList<>();
+        ActivityListAdapter adapter;
+        /**
+         * Rows loaded so far, the start index for load-more; after two full pages of 20 it is 40.
+         */
+        int offset = 0;
+        /**
+         * Becomes false once a reply brings fewer rows than asked for or no list at all.
+         */
+        boolean hasMore = true;
+        /**
+         * Elapsed real time of the last first-page reply, 0 while a refresh is due.
+         */
+        long loadedAt = 0;
+        int firstVisible = 0;
+        int firstTop = 0;
+
+        ActivityPage(int type) {
+            this.type = type;
+        }
+
+        boolean needsRefresh() {
+            return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MILLIS;
+        }
+
+        void merge(int start, List<TheActivityInfo> newRows, int pageSize) {
+            // Only a first-page reply clears the list, so a refresh swaps the rows in one step
+            // when its data arrives.
+            if (start == 0) {
+                rows.clear();
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            int count = 0;
+            if (newRows != null) {
+                rows.addAll(newRows);
+                count = newRows.size();
+            }
+            offset = start + count;
+            hasMore = newRows != null && count >= pageSize;
+        }
+    }
+
     private class ActivityItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
